A successful login that carries no user name, such as one made with only the bound phone number, replaces the remembered account name and password with empty text, both in memory and in the saved settings. The user then has to type the account in again. Such a login should leave the remembered account alone. Logins with a user name should keep being remembered as they are today.

When the 2936 reply carries sign 0, 7 or 10, the handler copies `this.userName` and `this.password` into `AppGlobals.channelId` and `AppGlobals.phoneModel` and writes both to the settings store under USER_NAME and USER_PASSWORD. It does so without asking whether this login had a user name at all. Both fields start as empty strings, so unless something fills them first, a successful reply stores two empty strings over whatever was remembered.

That situation is probably ordinary rather than exotic. `AccountLoginListener` calls `sendLoginRequest`, and it presumably fills the fields from the form beforehand, but `RegisterPhoneSubmitClickListener` calls the same method, and a login that follows the SMS code check most likely goes through it as well. Those paths identify the user by phone number, so `userName` probably stays empty there. I still have to check that neither sets it.

The smallest sound fix is to make the copy and the two writes depend on `this.userName.length() > 0`. I considered testing `retryFlag` instead, since it appears to separate a direct login from one after a code check, but that describes how the login started, not whether there are credentials to keep, and a direct login by phone would probably slip through. Filling the fields from the saved values before sending is worse, because it would change what the server receives. Name and password stay under one condition, because checking each on its own could pair a new name with an old password. A login with a name and an empty password therefore still stores both, as it does now.

Suppose the remembered pair is "alice" and "pw1", and a reply with sign 0 arrives while both fields are empty. Today `channelId` and `phoneModel` become "" and the store receives "" for both keys. With the condition in place, all four keep "alice" and "pw1". If the fields hold "bob" and "pw2", the present lines and the new ones both end with "bob" and "pw2" in memory and in the store. The other consequence a user may notice is that any screen showing `channelId` keeps the remembered name after a phone login instead of going blank, which is what we want.

Everything else in that branch stays outside the condition: the key is still read for signs 0 and 7, `autoLoginChoice` still becomes 0 and `warnType` is still 7. That matters because the reader position must not depend on the user name. The comment on the two fields and the one above the sign handling both say the credentials are always saved, so they need to state the exception. A test should feed a sign 0 reply with empty fields over a remembered pair and expect it untouched, repeat that with sign 10, which has no key, and then confirm that a named login still overwrites the pair.

@@ -91,8 +91,9 @@
 	 */
 	String userId="";
 	/**
-	 * userName and password are the login credentials; after a successful login they are copied
-	 * into AppGlobals.channelId and AppGlobals.phoneModel and saved.
+	 * userName and password are the login credentials; both stay empty when no account is entered.
+	 * After a successful login they are copied into AppGlobals.channelId and
+	 * AppGlobals.phoneModel and saved, but only if userName is not empty.
 	 */
 	String userName="";
 	String password="";
@@ -583,9 +584,10 @@
 		payload = response.getData(2936);
 		if (payload != null) {
 			PacketReader reader = new PacketReader(payload);
-			// Signs 0, 7 and 10 count as a login: all but 10 carry a long key, and all three save
-			// the credentials and give warning type 7. Sign 6 gives 15, signs 8 and 9 give 26, and
-			// anything else gives 13; only 6, 9 and the non-10 login signs read the key.
+			// Signs 0, 7 and 10 count as a login: all but 10 carry a long key, and all three give
+			// warning type 7 and save the credentials if there is a user name. Sign 6 gives 15,
+			// signs 8 and 9 give 26, and anything else gives 13; only 6, 9 and the non-10 login
+			// signs read the key.
 			int sign = reader.readInt();
 			Functions.debugPrint("LOGIN sign = " + sign);
 			int warnType;
@@ -594,12 +596,16 @@
 					AppGlobals.startTimeMs = reader.readLong();
 					Functions.debugPrint("key = " + AppGlobals.startTimeMs);
 				}
-				AppGlobals.channelId = this.userName;
-				AppGlobals.phoneModel = this.password;
-				this.settingsStore.putString("USER_NAME", AppGlobals.channelId);
-				this.settingsStore.close();
-				this.settingsStore.putString("USER_PASSWORD", AppGlobals.phoneModel);
-				this.settingsStore.close();
+				// A login without a user name has no credentials of its own, so the remembered
+				// account is kept. Name and password are only ever replaced as a pair.
+				if(this.userName.length() > 0){
+					AppGlobals.channelId = this.userName;
+					AppGlobals.phoneModel = this.password;
+					this.settingsStore.putString("USER_NAME", AppGlobals.channelId);
+					this.settingsStore.close();
+					this.settingsStore.putString("USER_PASSWORD", AppGlobals.phoneModel);
+					this.settingsStore.close();
+				}
 				AppGlobals.autoLoginChoice = 0;
 				warnType = 7;
 			}else if(sign == 6){
